In the quick-login account list, the cancel mark on a row flips whenever that row is bound again, not only when someone taps it. After one tap checks an account, scrolling it out of view and back, or refreshing the list, hides the mark and reports no checked row; one more rebind brings it back. An account that was just unchecked can come back checked in the same way. One tap should change the state exactly once, and redrawing should leave it alone. What the checked position reports straight after a tap, before the list redraws, must stay as it is today.

The binding code does two jobs at once: it decides which row is checked and it draws the cancel view. When the bound position equals `selectedPosition`, the nested conditions look at `checkedPosition` and `allowDeselect` and then write a new `checkedPosition`. So a bind is a state transition, although a RecyclerView is free to bind a row whenever it wants, for reasons that have nothing to do with a tap.

The root cause is that `allowDeselect` outlives the tap that set it. Both `restoreSelection` and `setSelectedPosition` start by turning it on, and nothing in the binding code turns it off again. With the flag on, the two branches are exact opposites: a selected row that is checked becomes unchecked, and a selected row that is not checked becomes checked. Each further bind of that row therefore undoes the previous one.

Take a tap on row 2 with nothing checked: `selectedPosition` is 2, `checkedPosition` is -1, `allowDeselect` is true. The first bind shows the mark and sets `checkedPosition` to 2, which is right. If the row then scrolls far enough to be recycled and returns, the second bind finds position 2 equal to both indexes with the flag still on, hides the mark and sets `checkedPosition` to -1. A third bind shows it again. Under the new lines the first bind also gives 2, but it switches the flag off as well, so the second and third binds leave 2 in place and the mark stays visible.

The opposite direction fails in the same way. Suppose row 2 is checked and gets tapped again. The first bind hides the mark and sets `checkedPosition` to -1, as wanted. Today the next bind of row 2 sees a selected row that is not checked with the flag on, so the account the user has just cancelled shows as checked again. With the flag used up, that bind finds `checkedPosition` at -1 and the flag off, and the mark stays hidden.

The obvious alternative is to move the toggle into `setSelectedPosition`, so that the checked row is settled at tap time and binding becomes pure drawing. I decide against it because of timing that callers can observe. The popup that owns this adapter passes the tapped position to `setSelectedPosition` and also compares `getCheckedPosition()` with that position, probably directly afterwards, to learn whether the tapped row was already checked. Today that comparison sees the state from before the tap, since nothing changes until the bind. Toggling eagerly would invert the answer for a plain tap, so the delay has to stay and deserves a comment on the getter.

Keeping the delay means the bind must still apply the tap, but only once. The flag already has nearly the right life: every tap sets it, and its off state already describes a harmless bind. With it off, a checked selected row stays checked, and a selected row with nothing checked stays unchecked. Clearing `allowDeselect` when the selected row applies it is enough, and a second boolean would only create combinations to keep in step. The flag then means that a tap is waiting to be applied, so the comments that describe it as a lasting permission have to change too.

I also want the decision apart from the drawing, because mixing them is what hid the problem. A small private method, `applyPendingTap`, settles `checkedPosition`, and `bindItem` calls it only for the selected row. Afterwards the cancel view is visible exactly when the position equals both `selectedPosition` and `checkedPosition`. That replaces six separate visibility calls, including the early hide of the checked row, whose result every later branch overwrites anyway.

Both indexes are needed in that drawing condition. Say row 2 is checked and row 5 is tapped. Until row 5 is bound, `checkedPosition` is still 2, and the old row may well be bound first. If drawing looked at `checkedPosition` alone, row 2 would come up with its mark and keep it after row 5 gained one, breaking the rule of at most one marked row. Requiring the selected row as well hides row 2 whichever of the two is bound first, which matches the present outer else branch.

One less obvious combination must survive: the flag off while another row is still recorded as checked. Today the selected row then takes the mark, because the condition accepts either the flag or a `checkedPosition` other than -1. The popup does call `setAllowDeselect(false)`, so I don't treat this as dead code. The new method keeps it as its second branch: without a pending tap, an existing check moves to the selected row, and -1 remains -1. Repeating that branch changes nothing further, so it is safe under any number of binds.

Some behaviour around the flag follows from using it up. Two taps on the same row before any bind still count as one change, since setting a true flag to true adds nothing. A row selected while it is off screen keeps its tap pending until it first scrolls in, then stays checked when it scrolls away and back. `restoreSelection` still flips the selected row, but once per call. A caller that passes true to `setAllowDeselect` now gets that for the next bind of the selected row only, which is a real difference and belongs in its comment.

Tests should bind the same position repeatedly after a single selection. For row 2 with nothing checked, `getCheckedPosition()` should be -1 before the bind, then 2 after the first bind and every later one, with the cancel view visible throughout. Selecting row 2 again should still report 2 until it is bound, and -1 with a hidden view after that, however many binds follow.

Two more cases are worth pinning down. Moving from a checked row 2 to row 5 should end with only row 5 marked whether 2 or 5 is bound first. Calling `restoreSelection` after a row has been unchecked should bring the mark back on the next bind and hold it on the one after. Together these cover the single change per tap, the delayed getter and the rule of one marked row.

@@ -2,8 +2,8 @@
  * Lists game accounts in a RecyclerView and shows a cancel view on at most one checked row.
  * Callers move the tap selection with setSelectedPosition or restoreSelection, which only flag
  * rows for rebinding. checkedPosition is then updated inside bindItem as those rows are rebound,
- * so it lags a tap until the next bind. allowDeselect decides whether rebinding the already
- * checked row unchecks it.
+ * so it lags a tap until the next bind. allowDeselect marks a tap that is not applied yet: the
+ * first bind of the selected row uses it up, and later binds only draw the same state again.
  */
 package com.lornelia.cloud.app.serviceinfo.quicklogin;
 
@@ -21,7 +21,8 @@
 
     /**
      * -1 means no row; selectedPosition is the last tapped row and checkedPosition the row whose
-     * cancel view is showing.
+     * cancel view is showing. allowDeselect is true from a tap until the selected row is next
+     * bound.
      */
     private int selectedPosition = -1;
     private int checkedPosition = -1;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Rebinds the selected row with deselection allowed, so if it is also the checked row its mark
-     * hides and checkedPosition returns to -1.
+     * Flips the selected row once, on its next bind: if it is also the checked row its mark hides
+     * and checkedPosition returns to -1, otherwise it becomes the checked row. Binds after that
+     * one keep the result.
      */
     public void restoreSelection() {
         setAllowDeselect(true);
@@ -43,8 +45,8 @@
 
     /**
      * Selecting the same row again only rebinds it, while a different row rebinds both the old and
-     * the new row. Either way allowDeselect becomes true, so tapping the checked row again
-     * unchecks it.
+     * the new row. Either way allowDeselect becomes true until the selected row is bound, so
+     * tapping the checked row again unchecks it once, however often it is bound afterwards.
      */
     public void setSelectedPosition(int selectedPosition) {
         setAllowDeselect(true);
@@ -59,16 +61,25 @@
         }
     }
 
+    /**
+     * Between a tap and the next bind of the selected row this is still the row that was checked
+     * before the tap, so callers can tell whether the tapped row was already checked.
+     */
     public int getCheckedPosition() {
         return checkedPosition;
     }
 
+    /**
+     * True lets the next bind of the selected row flip its mark, and only that bind. False drops
+     * a flip that is still waiting.
+     */
     public void setAllowDeselect(boolean allowDeselect) {
         this.allowDeselect = allowDeselect;
     }
 
     /**
-     * Clears the indexes without notifying, so rows show the new state only when next bound.
+     * Clears the indexes and any tap not applied yet, without notifying, so rows show the new
+     * state only when next bound.
      */
     public void resetState() {
         selectedPosition = -1;
@@ -86,34 +97,28 @@
         ImageView imgView = helper.getView(R.id.item_pop_fast_id_icon);
         ImageLoader.loadContextImage(imgView.getContext(), imgView, item.getImgicon());
         final int position = helper.getLayoutPosition();
-        if (position == checkedPosition) {
-            idView.setVisibility(View.GONE);
+        if (position == selectedPosition) {
+            applyPendingTap();
         }
 
-        // The cancel mark shows on the checked row; selecting the checked row again unchecks it
-        if (position == selectedPosition) {
-            if (position == checkedPosition) {
-                if (allowDeselect) {
-                    idView.setVisibility(View.GONE);
-                    checkedPosition = -1;
-                } else {
-                    idView.setVisibility(View.VISIBLE);
-                    checkedPosition = selectedPosition;
-                }
-            } else {
-                // Example: nothing is checked and allowDeselect is true; tapping row 2 binds it
-                // visible and sets checkedPosition to 2, and a later tap on row 2 takes the branch
-                // above and clears it.
-                if (allowDeselect || checkedPosition != -1) {
-                    idView.setVisibility(View.VISIBLE);
-                    checkedPosition = selectedPosition;
-                } else {
-                    idView.setVisibility(View.GONE);
-                    checkedPosition = -1;
-                }
-            }
-        } else {
-            idView.setVisibility(View.GONE);
+        // Until a newly tapped row is bound, checkedPosition still names the old row, so the mark
+        // needs both indexes to match
+        boolean showCancel = position == selectedPosition && position == checkedPosition;
+        idView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles checkedPosition when the selected row is bound. A waiting tap flips the row and is
+     * then used up, so binding the row again changes nothing.
+     */
+    private void applyPendingTap() {
+        if (allowDeselect) {
+            // Example: nothing is checked; tapping row 2 sets checkedPosition to 2 on the next
+            // bind, and a later tap on row 2 sets it back to -1.
+            checkedPosition = checkedPosition == selectedPosition ? -1 : selectedPosition;
+            allowDeselect = false;
+        } else if (checkedPosition != -1) {
+            checkedPosition = selectedPosition;
         }
     }
 }
